When an optional route argument has no value, createRoute still writes it into the query, so the created route carries the literal text "null", for example week=null. The destination then gets a value that nobody supplied, and an argument type such as Int cannot parse it at all. An optional argument whose value is null should be absent from the created route, and a route with no remaining optional values should have no query part. Required arguments, optional arguments with a value, the registered route pattern and the existing argument checks should behave as they do today.

createRoute takes the arguments from routeArguments(params), checks their count, and then folds over them starting from route, so that each argument fills its own {name} placeholder with defaultValue.toString(). The existing comment already admits the consequence: a null value becomes the text "null". For a path segment that is at least a placeholder for something that must be there. For a query parameter it is wrong, because the natural way to say "no value" in a query is to leave the parameter out.

The class documentation makes the problem worse, because it tells implementers that the default value should be null for optional route arguments. The count check also requires optional arguments to be supplied, and its comment says this is usually done with a null value. So the documented way of using optional keys is exactly the way that puts "null" into the route. This is the normal case for this class and not a rare misuse.

Take a destination with name "recipe", the required key "id" and the optional keys "week" and "source". The pattern from formatRouteArgs is recipe/{id}?&week={week}&source={source}. With id = 1, week = null and source = "home", the present lines give recipe/1?&week=null&source=home. With both optional values null they give recipe/1?&week=null&source=null. I want the first call to give recipe/1?&source=home and the second to give recipe/1.

What the receiving side makes of "null" depends on the NavType. A string type may hand over the four-character text or turn it back into null, depending on the version of the navigation library. An Int type has no way to parse it. Neither outcome is something that a destination should have to handle, since the sender knew that there was no value. Omitting the parameter lets the navigation library apply the default of the declared argument, which is what optional query parameters are for.

The first alternative is to replace the placeholder with an empty string instead of "null". That gives week= in the query, which still counts as a supplied value, and an Int type still cannot parse it. It would also make a null string indistinguishable from an empty one. The whole &week={week} piece has to go, not only the placeholder inside it.

The second alternative is to assemble the created route from name, routeKeys and optionalRouteKeys, without looking at route. I prefer to keep starting from route, because it is an overriding property that subclasses can override again, and createRoute respects such an override today. If a subclass formats its query differently, the piece I search for is simply not found, and that argument is filled in as before.

The order of the two steps matters. If the null pieces were removed after the values are filled in, the search would run over text that includes argument values, and stripping a trailing question mark could cut the end of a real value. So I remove the optional keys first, while route still holds only placeholders, and fold over the result afterwards. Once the last optional piece is gone, a "?" at the very end can only be the query marker, and it can be stripped safely. When nothing is omitted, the helper returns route untouched.

The piece to remove must be identical to the piece that formatRouteArgs writes, otherwise the removal silently does nothing. I therefore let both use one small function that formats an optional key, and I give the question mark a constant that both the formatting and the stripping use. The pattern itself keeps its present form, including the ampersand directly after the question mark. The class documentation shows the format without that ampersand, but changing the registered pattern is a separate matter, and other code may compare routes as strings.

Required keys need a clear rule as well. A null value for a key in routeKeys must stay as the text "null", because dropping a path segment would produce a route that no longer matches its own pattern. Several destinations pass nullable values such as id?.subscriptionId, and where such a key is required, the created route stays the same. The filter therefore asks for two things: the value is null, and the name is in optionalRouteKeys.

The checks keep their behaviour. The count check still runs before anything is omitted, so an optional argument has to be supplied even when it is null, and I reword its comment to say what that null now means. The fold still visits every argument, including the omitted ones, so a name outside both key lists still throws RouteKeyNotFoundException. For an omitted key the replacement simply finds no placeholder. An optional value that is an empty string, or that really is the string "null", is not null and stays in the query.

One thing outside this class still has to be checked. An absent parameter only matches if the navigation argument is nullable or has a default, and the toNavArguments extension on CompositeDestination probably sets this up from the RouteArgument list. It also takes start parameters, so an omitted key may fall back to a default derived from them where it used to receive "null". That is the usual meaning of an absent parameter, but I want to confirm it for destinations whose start parameters carry optional values.

A test should use a small destination with one required and two optional keys and compare whole strings. It should cover both optional values set, only the first null, only the second null, and both null, where the result must have no question mark. It should also pin that a null required value still gives "null", that a required value ending in a question mark keeps it when both optional values are null, and that route itself is unchanged. Finally, a missing optional argument must still fail the count check, and an unknown name with a null value must still throw.

@@ -26,7 +26,8 @@
  * - key used to define argument in route
  * - arguments type
  * - default value
- * Default value should be null for optional route arguments.
+ * Default value should be null for optional route arguments. An optional argument that is null is
+ * left out of the route built by [createRoute], so the destination sees it as not provided.
  *
  * **This destination should be used when your routes are parametrized.**
  *
@@ -48,6 +49,9 @@
     /**
      * List of optional route keys that will be used to create a route for this destination.
      *
+     * A key whose argument value is null does not appear in the route returned by [createRoute].
+     * It still has to be present in the list returned by [routeArguments].
+     *
      * Example of route formatting: ?optionalKey1={optionalKey1}&optionalKey2={optionalKey2}
      * ```
      * override val optionalRouteKeys = listOf("optionalKey1", "optionalKey2")
@@ -60,7 +64,8 @@
      *
      * Based on [routeKeys] and [optionalRouteKeys], this function should return a list of [RouteArgument].
      * Each of these arguments has navigation type and default value that should be used for optional
-     * route keys. Optional keys should have null as a default value.
+     * route keys. Optional keys should have null as a default value, which means that the key is not
+     * part of the created route.
      */
     abstract fun routeArguments(params: Any?): List<RouteArgument>
 
@@ -71,6 +76,20 @@
 
     /**
      * Fills arguments in route string.
+     *
+     * Every argument from [routeArguments] fills the placeholder of its key. Null values are handled
+     * depending on the kind of the key:
+     * - a key from [optionalRouteKeys] is left out of the query
+     * - a key from [routeKeys] is filled with the text "null", because a path segment can not be
+     *   left out without breaking the match with [route]
+     *
+     * The query marker is left out as well when none of the optional keys has a value.
+     *
+     * Example for name "recipe", required key "id" and optional keys "week" and "source":
+     * ```
+     * id = 1, week = null, source = "home" -> recipe/1?&source=home
+     * id = 1, week = null, source = null   -> recipe/1
+     * ```
      */
     @Suppress("SpreadOperator")
     open fun createRoute(params: Any): String {
@@ -78,9 +97,12 @@
         // partial route.
         val arguments = routeArguments(params)
         validateArgumentsSize(arguments)
+        // Optional keys without a value are removed while the route still holds only placeholders,
+        // so the removal never touches an argument value.
+        val routeToFill = omitNullOptionalKeys(arguments)
         // Each argument replaces every occurrence of its {name} placeholder with
-        // defaultValue.toString(). A null value becomes the text "null".
-        return arguments.fold(route) { currentRoute, argument ->
+        // defaultValue.toString(). A null value of a required key becomes the text "null".
+        return arguments.fold(routeToFill) { currentRoute, argument ->
             val (argName, _, defaultValue) = argument
             // A name outside routeKeys and optionalRouteKeys throws RouteKeyNotFoundException,
             // even when the count matched.
@@ -98,16 +120,37 @@
         val requiredArgs = routeKeys.joinToString(separator = "") { "/{$it}" }
         // The query marker is added only when optional keys exist, so a route without them ends at
         // its last required key.
-        val separator = if (optionalRouteKeys.isNotEmpty()) "?" else ""
+        val separator = if (optionalRouteKeys.isNotEmpty()) QUERY_SEPARATOR else ""
         val optionalArgs = optionalRouteKeys.joinToString(separator = "") {
-            "&$it={$it}"
+            formatOptionalRouteKey(it)
         }
         return "$requiredArgs$separator$optionalArgs"
     }
 
+    /**
+     * Formats a single optional key the way it appears in the query of [route].
+     */
+    private fun formatOptionalRouteKey(key: String): String = "&$key={$key}"
+
+    /**
+     * Returns [route] without the optional keys whose argument value is null.
+     */
+    private fun omitNullOptionalKeys(arguments: List<RouteArgument>): String {
+        val omittedKeys = arguments
+            .filter { it.defaultValue == null && optionalRouteKeys.contains(it.name) }
+            .map { it.name }
+        if (omittedKeys.isEmpty()) return route
+        // The query marker ends the route only when every optional key has been removed.
+        return omittedKeys
+            .fold(route) { currentRoute, key ->
+                currentRoute.replace(formatOptionalRouteKey(key), "")
+            }
+            .removeSuffix(QUERY_SEPARATOR)
+    }
+
     private fun validateArgumentsSize(list: List<RouteArgument>) {
         // The count must equal required plus optional keys. Optional arguments must therefore be
-        // supplied as well, usually with a null value.
+        // supplied as well. A null value marks an optional key that the created route leaves out.
         if (list.size != routeKeys.size + optionalRouteKeys.size) {
             throw InvalidRouteArgumentsException(
                 "Route arguments (${list.joinToString { it.name }}) do not match all specified " +
@@ -134,4 +177,8 @@
         val navType: NavType<*>,
         val defaultValue: Any?,
     )
+
+    private companion object {
+        const val QUERY_SEPARATOR = "?"
+    }
 }
